The team menu screen repeats itself in several places, which makes it hard to change safely. The two buttons each build an intent with the same two ids and the same forward transition. The "is the interstitial AdMob?" check is spelled out four times and read twice per click. The home button applies the back transition a second time after onBackPressed has already applied it. The native ad is unregistered both before binding and inside the binding. I want one clear path for each of these, with exactly the same screens, extras, transitions and ad behaviour as today.

The screen has two buttons and a small amount of ad wiring. A click on either button first starts an interstitial request when the interstitial network is "admob". It then switches on the view id. For the match button it either installs DetailsOfTeamMatchBplAdListener on the interstitial or opens BplTeamMatchDetailsAct. For the squad button it either installs DetailsOfTeamSquadBplAdListener or opens BplTeamSquadListDetailsAct. The two "open" branches are the same code apart from the target class and the variable name: a new Intent, putExtra for "series_id" and "team_id", startActivity, and overridePendingTransition with open_next/close_main. The two "ad" branches differ only in which listener they construct.

The interstitial condition, adConfig.loadInfo().getInterAds().equals("admob"), appears once in onCreate and three times in onClick. A single click evaluates it twice: once before the switch and once inside the chosen case. The comment in onCreate already says the object only exists under "this condition, which matches the checks in onClick". So the code depends on four copies of one expression staying identical. Within one click it also depends on two reads of the stored configuration agreeing. If they ever disagreed, for example the top read saying "fb" and the case read saying "admob", onClick would call setAdListener on an interstitial that onCreate may never have created.

I am collapsing the repetition in three ways. First, a private predicate holds the condition, and both onCreate and onClick call it. Second, onClick reads that predicate once into a local and uses it for both the ad request and the branch. Third, a private helper takes the target activity class and does the intent, both extras and the forward transition. The switch then only decides two things per button: which screen to open, and which ad listener to install when the network is AdMob. After the switch a single if/else either installs the listener or opens the screen.

For the listener I need a common type. InterstitialAd.setAdListener accepts com.google.android.gms.ads.AdListener, and both listener classes are already passed to it. That means they are AdListener subclasses, so holding either one in an AdListener local compiles. I only need to import that type. I build the listener with a conditional, admob ? new ...(this) : null. That way it is constructed only when it will be installed, which is what happens today. Constructing it unconditionally would be shorter. But the listener constructors take this activity and probably keep a reference to it, and I do not want to create objects that were never created before.

Both locals are final and assigned in every case. A default that returns keeps them definitely assigned and keeps the current behaviour for other view ids. Today a click from another id still starts the ad request and then does nothing. In the new code the request also happens before the switch, and the default returns right after it, so that stays the same. The order within a click also stays the same. loadAdmobAd runs before setAdListener, as it does today, because the listener is installed only after the switch.

I considered merging the two buttons further with a map from id to class. With only two buttons that adds indirection without removing anything. A switch that sets two locals reads closer to the current code. I also considered giving the listener classes the new helper so they can open screens the same way. They are separate files that I am not touching, and they probably open their screens on their own through the activity reference. So the helper stays private, and I rename nothing they may rely on. The instance field, tag, nativeAd, bindNativeAd and the class itself stay exactly as they are. The native ad listener class that calls activity.bindNativeAd(activity.nativeAd) therefore still compiles and still gets the same binding.

Two smaller duplications sit outside onClick. In onOptionsItemSelected the home item calls onBackPressed(), which already calls overridePendingTransition(R.anim.open_main, R.anim.close_next). The handler then calls it again with the same pair. The second call sets the same pending transition that is already set, so dropping it changes nothing visible. I leave a short comment so nobody adds it back thinking it is missing.

The other is in onAdLoaded. It checks nativeAd for null and calls unregisterView, then calls bindNativeAd(nativeAd). But bindNativeAd starts with nativeAd.unregisterView() itself. nativeAd is assigned before loadAd and nothing in the screen clears it, so the null check never fails in practice. The outer call is a pure repeat. I drop it and rewrite the comment to say that the binding drops the earlier registration itself. The unregister still happens before any view is inflated or registered, just once instead of twice.

Some things do not move at all. The banner check for "fb" in onCreate stays as it is. It depends on a different setting and only appears once. loadAdmobAd, bindNativeAd's body, the test device and the static instance handling are also left alone. Caching loadInfo() across the whole screen would be a different change. The only reduction in reads here is the one inside a single click, where the two reads were meant to be the same decision.

Comments need care. The one above the admob field says onClick uses it only under the same check. That is still true, and now it is literally the same predicate. The comment in onCreate about matching the checks in onClick also still holds. The comments in the old branches that explained the extras and the transition pair move into the helper's javadoc and body: the target screens read "series_id" and "team_id", and open_next/close_main is the forward pair that Back reverses. The remark that no screen is opened on the AdMob path moves to the single setAdListener call after the switch.

Take a click on the match button with getInterAds() returning "fb". Today that evaluates the condition twice and skips loadAdmobAd. It then builds an Intent for BplTeamMatchDetailsAct with series_id and team_id equal to whatever the launching intent carried, starts it, and applies open_next/close_main. Under the new lines admob is false. The switch sets screen to BplTeamMatchDetailsAct.class and adListener to null, and the else branch calls the helper, which produces the same intent, the same extras and the same transition. With "admob" and the squad button, today's code calls loadAdmobAd and then admobInterstitial.setAdListener(new DetailsOfTeamSquadBplAdListener(this)) without opening anything. The new code calls loadAdmobAd, builds that same listener in the switch, and installs it afterwards, again opening nothing.

If the ids passed in are null, for example a launching intent without "team_id", the helper forwards null just as the old putExtra calls did. The new code adds no validation, because the task asks for none. The interstitial still exists only when onCreate saw "admob". onClick now consults that same predicate once per click, so the branch that touches the interstitial cannot be reached on a click where the ad request was skipped.

A test should cover both buttons under both interstitial settings. For "fb" it should assert the started component, both extras and the forward transition. For "admob" it should assert that no activity is started and that the interstitial received the matching listener type. A click from an unknown view id should start the request under "admob" and do nothing else. The home menu item should still finish the screen with open_main/close_next. A loaded native ad should end up bound into native_ad_container with the title and call-to-action registered as clickable.

@@ -28,6 +28,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.elberio.appeight.R;
@@ -73,11 +74,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // nativeAd was assigned before loadAd, so this drops any earlier view registration
-                // before binding.
-                if (nativeAd != null) {
-                    nativeAd.unregisterView();
-                }
+                // nativeAd was assigned before loadAd; bindNativeAd drops any earlier view
+                // registration itself before binding.
                 bindNativeAd(nativeAd);
             }
 
@@ -110,6 +108,28 @@
         admobInterstitial.loadAd(adRequest);
     }
 
+    /**
+     * True when the interstitial network is "admob"; onCreate and onClick both decide through
+     * this, so the interstitial object is only used when it was created.
+     */
+    private boolean usesAdmobInterstitial() {
+        return adConfig.loadInfo().getInterAds().equals("admob");
+    }
+
+    /**
+     * Opens the given team screen with the series and team ids this screen received and applies
+     * the forward transition.
+     */
+    private void openTeamScreen(Class<?> screen) {
+        // Both target screens read "series_id" and "team_id" from their extras.
+        Intent intent = new Intent(DetailsOfTeamMatchBpl.this, screen);
+        intent.putExtra("series_id",seriesId);
+        intent.putExtra("team_id",teamId);
+        startActivity(intent);
+        // open_next/close_main is the forward pair; Back applies the reverse pair.
+        overridePendingTransition(R.anim.open_next, R.anim.close_main);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -117,48 +137,36 @@
     }
     @Override
     public void onClick(final View view) {
+        // Read once so the ad request and the branch below always agree.
+        final boolean admob = usesAdmobInterstitial();
 
         // The interstitial request starts on every click, before the button is identified.
-        if (adConfig.loadInfo().getInterAds().equals("admob")) {
+        if (admob) {
             loadAdmobAd();
         }
 
-
+        final Class<?> screen;
+        final AdListener adListener;
         // A click from any other view id does nothing after the ad request.
         switch (view.getId()) {
             case R.id.mathc_bpl_list_button:
-                if (adConfig.loadInfo().getInterAds().equals("admob")) {
-
-                    // No screen is opened here; DetailsOfTeamMatchBplAdListener gets this activity
-                    // and reacts to the interstitial's events.
-                    admobInterstitial.setAdListener(new DetailsOfTeamMatchBplAdListener(this));
-                } else {
-                    // Both ids are forwarded because BplTeamMatchDetailsAct reads "series_id" and
-                    // "team_id" from its extras.
-                    Intent intent = new Intent(DetailsOfTeamMatchBpl.this, BplTeamMatchDetailsAct.class);
-                    intent.putExtra("series_id",seriesId);
-                    intent.putExtra("team_id",teamId);
-                    startActivity(intent);
-                    // open_next/close_main is the forward pair; Back applies the reverse pair.
-                    overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                }
+                screen = BplTeamMatchDetailsAct.class;
+                adListener = admob ? new DetailsOfTeamMatchBplAdListener(this) : null;
                 break;
             case R.id.player_bpl_list_button:
-                if (adConfig.loadInfo().getInterAds().equals("admob")) {
-
-                    // As for the match button, the squad path is left to
-                    // DetailsOfTeamSquadBplAdListener.
-                    admobInterstitial.setAdListener(new DetailsOfTeamSquadBplAdListener(this));
-                } else {
-                    // BplTeamSquadListDetailsAct needs the same two extras.
-                    Intent intent1 = new Intent(DetailsOfTeamMatchBpl.this, BplTeamSquadListDetailsAct.class);
-                    intent1.putExtra("series_id",seriesId);
-                    intent1.putExtra("team_id",teamId);
-                    startActivity(intent1);
-                    overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                }
+                screen = BplTeamSquadListDetailsAct.class;
+                adListener = admob ? new DetailsOfTeamSquadBplAdListener(this) : null;
                 break;
-
+            default:
+                return;
+        }
+
+        if (admob) {
+            // No screen is opened here; the listener gets this activity and reacts to the
+            // interstitial's events.
+            admobInterstitial.setAdListener(adListener);
+        } else {
+            openTeamScreen(screen);
         }
     }
 
@@ -189,7 +197,7 @@
         playerButton.setOnClickListener(this);
         // The interstitial object exists only under this condition, which matches the checks in
         // onClick.
-        if (adConfig.loadInfo().getInterAds().equals("admob")) {
+        if (usesAdmobInterstitial()) {
             admobInterstitial = new InterstitialAd(this);
             admobInterstitial.setAdUnitId(adConfig.loadInfo().getGinterId());
         }
@@ -215,8 +223,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
+            // onBackPressed already applies the reverse transition.
             onBackPressed();
-            overridePendingTransition(R.anim.open_main, R.anim.close_next);
             return true;
         }
 
